The widget repository can only search by type. To learn whether any widget of a given type exists, callers must load every matching widget and check whether the list is empty. Counting widgets of a type works the same way, and removing them means loading them and deleting each one. Callers also turn `WidgetType` values into codes themselves, some with one conversion and some with another. The repository should count, test for and remove widgets by type directly in the database. It should also accept `WidgetType` values and convert them the same way the moment lookup already does.

Today the repository has one type-aware operation, `findByTypes`, plus the specialised `getMomentWidgets`. Each of them builds an ObjectBox query with an `in` condition on `Widget_.type` and calls `find()`. That materialises every matching `Widget`. Counting is only possible for the whole box, through `count()` and `hasWidgets()`. Nothing removes widgets by type: there is `removeAll`, `removeById` and `remove(Widget)`, and nothing in between.

In practice, the real-time service and the refresh worker only ask whether any real-time widget exists. They do it with `findByTypes(...).isEmpty()` and `isNotEmpty()`. The answer is a yes or no, but it is computed by loading full objects and then throwing them away. The query API already offers `count()` and `remove()` on a built query, so the repository is simply not exposing what the database can do.

The second weakness is the conversion from enum to stored code. `getMomentWidgets` spells it out inline with `WidgetType.intValueOf(WidgetType.MINI)` and `WidgetType.intValueOf(WidgetType.NORMAL)`. Callers of `findByTypes` build their own int arrays, and at least some use `ordinal`. These probably produce the same numbers, but that still has to be checked. Either way, the conversion rule should not have to be repeated at every call site. If the repository accepts enum values and applies the same `intValueOf` conversion that `getMomentWidgets` uses, enum-based lookups and the moment lookup cannot drift apart.

I considered just adding `countByTypes` and a removal method that each repeat the `DBBox.INSTANCE.getWidgetBox().query().in(Widget_.type, ...).build()` chain. That would make four copies of the same query construction. Instead, one private helper builds the `Query<Widget>` for a type array. `findByTypes`, `getMomentWidgets` and the new operations all end with `.find()`, `.count()` or `.remove()` on that helper's result. The helper needs `io.objectbox.query.Query` imported. That type is already the return type of `build()` in the existing chains, so no new library is introduced.

A second private helper turns a varargs `WidgetType...` into an `int[]` with a simple loop over `WidgetType.intValueOf`, the same static call already used here. `getMomentWidgets` then becomes `toTypeCodes(WidgetType.MINI, WidgetType.NORMAL)` followed by `queryByTypes(types).find()`. For that call, the array is element for element what the inline literal produced before: `intValueOf(MINI)` at index 0 and `intValueOf(NORMAL)` at index 1. The query and its result are therefore unchanged. The comment explaining why codes are needed stays true, but it now points at the shared helper rather than the inline literal.

I could have overloaded `findByTypes` itself with a `WidgetType...` parameter. Kotlin callers that pass an `IntArray` would still resolve to the int version. However, mixing an `int[]` parameter and a varargs enum parameter under one name makes the call sites harder to read, and it invites confusion over which conversion is in force. The enum-taking methods therefore get their own names: find, count and remove variants that delegate to the int-array versions. The int-array methods stay exactly as callers use them today, with the same name, parameter and return type. `findByTypes` keeps its comment and its behaviour. It just reaches the query through the helper.

The public additions are an int-array count, an existence check built on that count (mirroring how `hasWidgets` is built on `count()`), an int-array removal that returns the number of removed widgets as `Query.remove()` reports it, and the three enum-based variants. The file header comment currently describes storing, counting, listing and removing in general, and type lookups only. It needs to say that counting and removal can also be restricted by type, and that enum values are converted through `intValueOf`.

Here is an example. Suppose the box holds three widgets: two with code `a` and one with code `b`. Under the present lines, `findByTypes(new int[]{a}).isEmpty()` builds the query, loads two `Widget` objects, and returns false. Under the new lines, `hasWidgetsOfTypes(new int[]{a})` asks the query for its count. That count is 2, so the method returns true without creating any `Widget` instance, and `findByTypes(new int[]{a})` still returns the same two widgets. `removeByTypes(new int[]{a})` deletes both and returns 2. After that, `count()` reports 1, and `findByTypes(new int[]{b})` still finds the remaining widget.

On edge cases: an array with codes that match nothing gives 0 from the count, false from the existence check, 0 from the removal, and an empty list from `findByTypes`, as today. An empty array, or a call to an enum variant with no arguments, goes into the same `in` condition that `findByTypes` already receives for an empty array. I deliberately add no special case there, so the new methods behave exactly like the existing lookup for that input. Duplicate codes in the array are harmless for an `in` condition. A widget counts once even if its code appears twice.

I am not switching the existing callers in the services and the worker here, because the change is limited to this repository. They keep compiling and keep getting the same lists. Moving them from `findByTypes(...).isEmpty()` to the existence check is a natural follow-up. The queries are not closed after use, matching how the existing chains treat the built query. I leave that behaviour as it is.

Tests should check several things. For a mixed set of widgets, the count equals the size of the list returned by `findByTypes` for the same array. The existence check agrees with `!findByTypes(...).isEmpty()`. Removal returns the number of widgets it removed, and only widgets of the given codes disappear, so `findById` still returns the others and `count()` drops by exactly that number. The enum variants should return the same results as the int variants called with `intValueOf` codes. `getMomentWidgets` should still return exactly the mini and normal widgets, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Provides a singleton gateway to the ObjectBox widget box from DBBox for storing, counting,
  * listing and removing widgets. Lookups by type compare the stored type property against int codes
- * from WidgetType.intValueOf using an in condition. The class keeps no state of its own beyond the
+ * using an in condition; the same type query can also count or remove the matching widgets inside
+ * the database without loading them. Methods taking WidgetType values convert them with
+ * WidgetType.intValueOf, as the moment lookup does. The class keeps no state of its own beyond the
  * shared box.
  */
 package com.briverex.ticker.repository;
@@ -10,6 +12,8 @@
 import com.briverex.ticker.bean.Widget_;
 import com.briverex.ticker.bean.enumeration.WidgetType;
 import com.briverex.ticker.db.DBBox;
+
+import io.objectbox.query.Query;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,8 +51,8 @@
     public final List<Widget> getMomentWidgets() {
         // The enum values are turned into their int codes because the query's in condition
         // compares the type property against an int array.
-        int[] types = {WidgetType.intValueOf(WidgetType.MINI), WidgetType.intValueOf(WidgetType.NORMAL)};
-        return DBBox.INSTANCE.getWidgetBox().query().in(Widget_.type, types).build().find();
+        int[] types = toTypeCodes(WidgetType.MINI, WidgetType.NORMAL);
+        return queryByTypes(types).find();
     }
 
     @NotNull
@@ -71,7 +75,27 @@
     @NotNull
     public final List<Widget> findByTypes(@NotNull int[] type) {
         // Matches widgets whose type code equals any entry in the given array.
-        return DBBox.INSTANCE.getWidgetBox().query().in(Widget_.type, type).build().find();
+        return queryByTypes(type).find();
+    }
+
+    /**
+     * Number of widgets whose type code equals any entry in the given array, counted by the
+     * query itself rather than by loading the matching widgets.
+     */
+    public final long countByTypes(@NotNull int[] type) {
+        return queryByTypes(type).count();
+    }
+
+    public final boolean hasWidgetsOfTypes(@NotNull int[] type) {
+        return countByTypes(type) > 0L;
+    }
+
+    /**
+     * Removes every widget whose type code equals any entry in the given array and returns how
+     * many were removed.
+     */
+    public final long removeByTypes(@NotNull int[] type) {
+        return queryByTypes(type).remove();
     }
 
     public final void removeById(long id) {
@@ -98,4 +122,33 @@
         // Counts every widget in the box; hasWidgets relies on this value.
         return DBBox.INSTANCE.getWidgetBox().count();
     }
+
+    @NotNull
+    public final List<Widget> findByWidgetTypes(@NotNull WidgetType... types) {
+        return findByTypes(toTypeCodes(types));
+    }
+
+    public final long countByWidgetTypes(@NotNull WidgetType... types) {
+        return countByTypes(toTypeCodes(types));
+    }
+
+    public final long removeByWidgetTypes(@NotNull WidgetType... types) {
+        return removeByTypes(toTypeCodes(types));
+    }
+
+    @NotNull
+    private int[] toTypeCodes(@NotNull WidgetType... types) {
+        // Same conversion getMomentWidgets relies on, so enum-based lookups and the moment
+        // lookup agree on which codes are stored.
+        int[] codes = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            codes[i] = WidgetType.intValueOf(types[i]);
+        }
+        return codes;
+    }
+
+    @NotNull
+    private Query<Widget> queryByTypes(@NotNull int[] types) {
+        return DBBox.INSTANCE.getWidgetBox().query().in(Widget_.type, types).build();
+    }
 }
